The helper picker always offers Unassigned, Needs Volunteer and You above the helper list. A screen where one of these makes no sense, for example something that must have a person on it, still has to show it and then cope with a choice it never wanted.

Let the code that opens the picker say which of the three rows to offer. The choice should survive recreation of the dialog, and every remaining row must still report the right pick. If the preset state belongs to a row left out, no other fixed row should be checked instead. Existing callers keep all three rows.

The picker is opened through newInstance, which takes the dialog type, the beloved id, a default helper id, a needs-volunteer flag and the user arguments. Nothing in that signature touches the fixed rows. onCreateDialog builds three header views and adds all of them to the list every time, so a caller that has no use for Unassigned or Needs Volunteer can only show it and deal with the callback afterwards.

The obvious move is to skip some addHeaderView calls, but that alone would break clicks. onItemClick switches on the raw list position: 0 is Unassigned, 1 is Needs Volunteer, 2 is You, and everything else reads adapter item position - 3. The meaning of a row is tied to how many rows stand above it, so the rows can only become optional once that tie is gone.

Take a picker that offers only You. You then sits at position 0, the first helper at position 1 and the second at position 2. With the present switch, tapping You calls onHelperPickedUnassignedAsked, tapping the first helper calls onHelperPickedNeedsVolunteerAsked, and tapping the second helper reports the session person. The fourth helper, at position 4, would read adapter item 1. Each of these is a wrong assignment reported with no error.

I want each header to carry its own identity. ListView already supports this: the second parameter of addHeaderView is a data object that getItemAtPosition returns for that row, and today it is null for all three. I pass the row's constant there and read it back on click. For the You-only picker, getHeaderViewsCount gives 1, so position 0 yields HEADER_YOU and position 1 falls to the default branch, which reads adapter item 1 - 1 = 0, the first helper.

With all three rows the arithmetic comes out as before. The header count is 3, positions 0, 1 and 2 yield the unassigned, needs-volunteer and you constants in that order, and position 5 reads adapter item 2. The callback bodies are untouched, so the stored id and the arguments passed on are the same as now.

For the option itself I use bit constants combined into one int. Three separate booleans would sit next to needVolunteer in an already long parameter list and be easy to swap by mistake. An int also fits the arguments Bundle directly, which is where newInstance puts every other value so that it survives recreation. A field set through a setter, in the manner of setCallback, would be lost when the fragment is rebuilt.

The five-parameter newInstance has to stay. The calendar edit screen and the todos screen both open the picker through newInstance, and the todos one passes 0, a person id, an assigned person id and its needs-volunteer flag. That signature now delegates with HEADER_ALL, so such calls compile and show the same three rows. The getter also falls back to HEADER_ALL when the key is missing, which covers arguments written before the key existed.

The initial check marks need the same care. At present Unassigned is checked when the default id is empty, You is checked when the default id equals the session person id, and then the needs-volunteer flag clears both and checks its own row. That is a priority order spelled out as overrides on three views that are all assumed to exist. I turn it into one question, which header the preset state stands for, asked in the order needs volunteer, unassigned, you, and none otherwise.

Two inputs show that the answers match. With a null default id and needVolunteer false, the present code checks Unassigned only, and getDefaultHeader returns HEADER_UNASSIGNED. With the session person's id and needVolunteer true, the present code checks You, then clears it and checks Needs Volunteer, while the new method returns HEADER_NEEDS_VOLUNTEER straight away. One small difference is that the Needs Volunteer row is now explicitly unchecked when the flag is off, where today it keeps whatever state it was inflated with.

When the preset state belongs to a row that is not offered, no header is checked. I considered falling through to the next candidate, so that a needs-volunteer item with the session person as default would check You. That would show a state the item is not in. Leaving the headers blank tells the user that the current state is not among the fixed choices, and it stays true to what the caller passed in.

Once the rows are optional, building them inline three times stops paying for itself. The blocks differ only in the label, the starting check and the avatar handling: two hide the avatar and You starts a YouLoader. One addHeader method can hold the test for whether the row is wanted, the label, the avatar, the check and the addHeaderView call. Returning early there also means that the session person is not fetched for an avatar nobody will see when You is left out.

Moving the header construction has an ordering consequence. addHeader writes to mHelperList, so it must run after dialog.getListView() has been assigned, and that is where the addHeaderView calls already stand. The views are created slightly later than now, after the adapter instead of before it, but nothing in the adapter's construction uses them. The three calls keep the present display order.

A value of 0 offers no fixed rows. The list then holds helpers only and is empty until the loader delivers, which is a legitimate request, so I allow it and do not substitute a default. getHeaderViewsCount is 0 in that case, the position is used directly, and getItemAtPosition is never asked for header data. Bits outside the three constants match no row and are ignored.

A test should pin the mapping more than the looks. For a You-only picker, tapping position 0 must reach onHelperPickedYouAsked and tapping position 1 must report the first helper's id. For the old signature, positions 0 to 3 must reach the unassigned, needs-volunteer, you and helper callbacks in that order. I would also cover needVolunteer true with that row left out, expecting no checked header, and a recreated dialog that still shows the reduced set. Several comments speak of three fixed rows or of positions 0, 1 and 2, and those have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog for picking who handles something for one beloved. The dialog
- * has three fixed header rows: Unassigned, Needs Volunteer and You. Below them is a cursor-backed
- * helper list, filled by a loader built from the session person and the beloved id. Initial check
- * marks come from the arguments set in newInstance. A click clears the check on every attached
- * row, checks the tapped one, maps its position to one Callback method and dismisses the dialog.
+ * has up to three header rows: Unassigned, Needs Volunteer and You; the caller may leave some of
+ * them out. Below them is a cursor-backed helper list, filled by a loader built from the session
+ * person and the beloved id. Initial check marks come from the arguments set in newInstance. A
+ * click clears the check on every attached row, checks the tapped one, maps it to one Callback
+ * method and dismisses the dialog.
  * The chosen id lives in mCurrentSelectedHelper, which is saved across recreation and handed to
  * the adapter so loaded helper rows can show their check.
  */
@@ -48,9 +49,17 @@
     public static final int SINGLE_CHOICE = 0;
     public static final int MULTIPLE_CHOICE = 0;
 
+    // Header rows the dialog can offer, to be combined with |
+    public static final int HEADER_UNASSIGNED = 1;
+    public static final int HEADER_NEEDS_VOLUNTEER = 1 << 1;
+    public static final int HEADER_YOU = 1 << 2;
+    public static final int HEADER_ALL = HEADER_UNASSIGNED | HEADER_NEEDS_VOLUNTEER | HEADER_YOU;
+
     // Constants
+    private static final int NO_HEADER = 0;
     private static final int HELPERS_LOADER_ID = Authorities.makeId(TAG, "helpersLoader");
 
+    private static final String KEY_HEADERS = Authorities.makeKey(TAG, "headers");
     private static final String KEY_PICKER_TYPE = Authorities.makeKey(TAG, "pickerType");
     private static final String KEY_SELECTED_BELOVED_ID = Authorities.makeKey(TAG, "selectedBelovedId");
     private static final String KEY_CURRENT_SELECTED_HELPER_ID = Authorities.makeKey(TAG, "currentSelectedHelperId");
@@ -80,8 +89,17 @@
      * and userArgs is handed to whichever Callback method fires.
      */
     public static HelperPickerDialogFragment newInstance(int pickerDialogType, long selectedBelovedId, String defaultHelperId, boolean needVolunteer,  Bundle userArgs) {
+        return newInstance(pickerDialogType, selectedBelovedId, defaultHelperId, needVolunteer, userArgs, HEADER_ALL);
+    }
+
+    /**
+     * Same as above, but offers only the header rows given in headers, a combination of the
+     * HEADER_ constants. With 0 the dialog lists helpers only.
+     */
+    public static HelperPickerDialogFragment newInstance(int pickerDialogType, long selectedBelovedId, String defaultHelperId, boolean needVolunteer, Bundle userArgs, int headers) {
         final HelperPickerDialogFragment dialogFragment = new HelperPickerDialogFragment();
         final Bundle args = new Bundle();
+        args.putInt(KEY_HEADERS, headers);
         args.putInt(KEY_PICKER_TYPE, pickerDialogType);
         args.putLong(KEY_SELECTED_BELOVED_ID, selectedBelovedId);
         args.putString(KEY_DEFAULT_SELECTED_HELPER_ID, defaultHelperId);
@@ -135,48 +153,6 @@
             mCurrentSelectedHelper = getDefaultSelectedHelperId();
         }
 
-        // Instantiate header "Unassigned" item view
-        final View headerUnassignedView = getHeaderView(dialogBuilder.getContext());
-        hideAvatarItem(headerUnassignedView);
-        final TextView headerUnassignedViewTextView = (TextView) headerUnassignedView.findViewById(R.id.list_item_helper_picker_name);
-        headerUnassignedViewTextView.setText(dialogBuilder.getContext().getString(R.string.helper_picker_dialog_unassigned));
-        // Unassigned starts checked only when no default helper id was given, null or empty alike.
-        if (TextUtils.isEmpty(getDefaultSelectedHelperId()) && TextUtils.isEmpty(getDefaultSelectedHelperId())) {
-            checkItem(headerUnassignedView, true);
-        } else {
-            checkItem(headerUnassignedView, false);
-        }
-
-        // Instantiate header "Needs Volunteer" item view
-        final View headerNeedsVolunteerView = getHeaderView(dialogBuilder.getContext());
-        hideAvatarItem(headerNeedsVolunteerView);
-        final TextView headerNeedsVolunteerViewTextView = (TextView) headerNeedsVolunteerView.findViewById(R.id.list_item_helper_picker_name);
-        headerNeedsVolunteerViewTextView.setText(dialogBuilder.getContext().getString(R.string.helper_picker_dialog_needs_volunteer));
-
-        // Instantiate header "You" item view
-        final View headerYouView = getHeaderView(dialogBuilder.getContext());
-        final AvatarCircleView avatarView = (AvatarCircleView) headerYouView.findViewById(R.id.list_item_helper_picker_avatar);
-        // Fetches the session person off the main thread and fills this avatar when the result
-        // arrives, so the dialog can show before the lookup ends.
-        final YouLoader youLoader = new YouLoader(getActivity(), avatarView);
-        youLoader.execute(new Void[0]);
-        final TextView headerYouViewTextView = (TextView) headerYouView.findViewById(R.id.list_item_helper_picker_name);
-        headerYouViewTextView.setText(dialogBuilder.getContext().getString(R.string.you));
-        // You starts checked only when the default helper id equals the session person's id.
-        if (!TextUtils.isEmpty(getDefaultSelectedHelperId()) && getDefaultSelectedHelperId().equals(SessionController.getInstance().getPersonId())) {
-            checkItem(headerYouView, true);
-        } else {
-            checkItem(headerYouView, false);
-        }
-
-        // The needs-volunteer flag overrides both earlier states, so Needs Volunteer ends up the
-        // only checked header even when a default helper id was given.
-        if (needsVolunteer()) {
-            checkItem(headerUnassignedView, false);
-            checkItem(headerYouView, false);
-            checkItem(headerNeedsVolunteerView, true);
-        }
-
         // Instantiate adapter
         mAdapter = new ModuleHelperPickerAdapter(dialogBuilder.getContext(), mCurrentSelectedHelper);
 
@@ -191,24 +167,18 @@
         mHelperList = dialog.getListView();
         mHelperList.setItemsCanFocus(false);
         mHelperList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The three headers added below, in this order, take positions 0, 1 and 2, and onItemClick
-        // depends on that order.
         mHelperList.setOnItemClickListener(this);
 
-        // Header "Unassigned" list item
-        mHelperList.addHeaderView(headerUnassignedView, null, true);
-
-        // Header "Needs Volunteer" list item
-        mHelperList.addHeaderView(headerNeedsVolunteerView, null, true);
-
-        // Header "You" list item
-        mHelperList.addHeaderView(headerYouView, null, true);
+        // Header list items, in display order; those the caller left out are skipped
+        addHeader(dialogBuilder.getContext(), HEADER_UNASSIGNED, R.string.helper_picker_dialog_unassigned);
+        addHeader(dialogBuilder.getContext(), HEADER_NEEDS_VOLUNTEER, R.string.helper_picker_dialog_needs_volunteer);
+        addHeader(dialogBuilder.getContext(), HEADER_YOU, R.string.you);
 
         // Initialize the loader
         getLoaderManager().initLoader(HELPERS_LOADER_ID, null, this);
 
         // Helper rows arrive later through onLoadFinished; until then the dialog shows only the
-        // three headers.
+        // offered headers.
         return dialog;
     }
 
@@ -254,20 +224,22 @@
         }
         checkItem(item, true);
 
-        // Send the selection to the callback; the first three positions are the header items.
-        switch (position) {
-            // Position 0 is the Unassigned header.
-            case 0:
+        // Send the selection to the callback; a header item carries its HEADER_ constant as data,
+        // so its meaning does not depend on which other headers are offered.
+        final int headerCount = mHelperList.getHeaderViewsCount();
+        final int header = position < headerCount ? (Integer) mHelperList.getItemAtPosition(position) : NO_HEADER;
+        switch (header) {
+            case HEADER_UNASSIGNED:
                 // Neither non-person choice has a helper, so both store INVALID_SERVER_ID rather
                 // than null.
                 mCurrentSelectedHelper = BaseCachedModel.INVALID_SERVER_ID;
                 mCallback.onHelperPickedUnassignedAsked(getUserArgs());
                 break;
-            case 1:
+            case HEADER_NEEDS_VOLUNTEER:
                 mCurrentSelectedHelper = BaseCachedModel.INVALID_SERVER_ID;
                 mCallback.onHelperPickedNeedsVolunteerAsked(getUserArgs());
                 break;
-            case 2:
+            case HEADER_YOU:
                 // The You row resolves to the session person's id, which is also passed to the
                 // callback.
                 mCurrentSelectedHelper = SessionController.getInstance().getPersonId();
@@ -275,9 +247,9 @@
                 break;
             default:
                 if (mAdapter != null) {
-                    // Adapter rows start after the three headers, so position 5 reads adapter item
-                    // 2. The item is read as a Cursor on that row.
-                    Cursor cursorOnItem = (Cursor) mAdapter.getItem(position - 3);
+                    // Adapter rows start after the offered headers, so with all three of them
+                    // position 5 reads adapter item 2. The item is read as a Cursor on that row.
+                    Cursor cursorOnItem = (Cursor) mAdapter.getItem(position - headerCount);
                     if (cursorOnItem != null) {
                         // Column 4 holds the helper's server id, the same column bindView compares
                         // with selectedHelperId.
@@ -292,6 +264,29 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Adds one header row to the list, unless the caller left it out. The header constant becomes
+     * the row's item data, which onItemClick reads back.
+     */
+    private void addHeader(final Context context, final int header, final int nameId) {
+        if ((getOfferedHeaders() & header) == 0) {
+            return;
+        }
+        final View headerView = getHeaderView(context);
+        final TextView nameView = (TextView) headerView.findViewById(R.id.list_item_helper_picker_name);
+        nameView.setText(context.getString(nameId));
+        if (header == HEADER_YOU) {
+            // Fetches the session person off the main thread and fills this avatar when the result
+            // arrives, so the dialog can show before the lookup ends.
+            final YouLoader youLoader = new YouLoader(getActivity(), headerView.findViewById(R.id.list_item_helper_picker_avatar));
+            youLoader.execute(new Void[0]);
+        } else {
+            hideAvatarItem(headerView);
+        }
+        checkItem(headerView, header == getDefaultHeader());
+        mHelperList.addHeaderView(headerView, header, true);
+    }
+
     private View getHeaderView(final Context context) {
         // Uses the app's themed inflater with a null parent, so the row picks up the app theme;
         // its layout params are set when the list adds it.
@@ -316,6 +311,25 @@
 
     private Bundle getUserArgs() {
         return getArguments().getBundle(KEY_USER_ARGS);
+    }
+
+    private int getOfferedHeaders() {
+        return getArguments().getInt(KEY_HEADERS, HEADER_ALL);
+    }
+
+    /**
+     * The header the preset state stands for, offered or not, or NO_HEADER when it is another
+     * helper. The needs-volunteer flag wins even when a default helper id was given.
+     */
+    private int getDefaultHeader() {
+        if (needsVolunteer()) {
+            return HEADER_NEEDS_VOLUNTEER;
+        }
+        final String defaultHelperId = getDefaultSelectedHelperId();
+        if (TextUtils.isEmpty(defaultHelperId)) {
+            return HEADER_UNASSIGNED;
+        }
+        return defaultHelperId.equals(SessionController.getInstance().getPersonId()) ? HEADER_YOU : NO_HEADER;
     }
 
     private static class YouLoader extends AsyncViewTask {
